A schedule whose "startTime" gives only hours and minutes, such as "23:15", cannot be built as a daily, weekly or monthly schedule: it dies with an ArrayIndexOutOfBoundsException because the seconds are missing. A yearly schedule takes the same text without completing it. Most people write a start time without seconds, so please accept it for all four schedule types and treat it as the full minute. The start time kept on the schedule should then read "23:15:00", yearly included. Times with seconds must behave exactly as now, and malformed times must not become acceptable.

The daily, weekly and monthly builders each read the start time as a string, split it on colons, and pass parts 0, 1 and 2 through Integer.parseInt into a Time. Nothing checks how many parts there are. With "23:15" the split yields two elements, hour 23 and minutes 15 are set, and reading index 2 throws ArrayIndexOutOfBoundsException. The comment in the monthly builder even describes this as the known outcome.

The yearly builder differs. It never parses the time; it hands the string straight to setStartTime. So "23:15" gets through there and stays a two-part string. Whatever turns that into cron text later probably splits it and wants a seconds part too, so the yearly case is likely the same gap showing up later. Accepting the short form in three builders and leaving the fourth to chance would be a poor result, so all four need the same rule.

The rule I want is narrow: if the text is a clock time of hours and minutes, it means that minute at zero seconds. The simplest way to express it is to complete the text once, right where it is read, so "23:15" becomes "23:15:00" before anything else sees it. Everything downstream then meets the three-part form it already handles, and the yearly builder benefits although it only stores a string.

The obvious alternative is to leave the string alone and let the parsing default the seconds to 0 when there are only two parts. That repairs the three parsing builders but does nothing for the yearly one. It would also leave a schedule whose Time says zero seconds while its start time string has no seconds at all, so anyone splitting that string would hit the same trap. Completing the text keeps the two in agreement.

A bare part count is also too loose as a test for the short form. String.split drops trailing empty pieces, so "10:30:" has two parts as well, and it is a malformed time, not a short one. I therefore match the whole text: an hour from 0 to 23 with one or two digits, a colon, and exactly two minute digits from 00 to 59. "9:30" and "23:15" qualify. "10:30:", "25:00" and "9:5" do not, so they pass through untouched and still run out of parts in the three parsing builders, just as they do now. I keep that strictness on purpose, because these inputs fail there today and this change should not be what lets them in.

Following two inputs through the weekly builder makes the difference plain. Today "23:15:05" gives hour 23, minutes 15, seconds 5 and a start time of "23:15:05"; under the new code the text does not match the short form, is returned as it came, and gives the same four values. Today "23:15" throws; under the new code it becomes "23:15:00" and yields hour 23, minutes 15, seconds 0, with "23:15:00" as the stored start time. For a yearly schedule the same input is stored as "23:15" now and as "23:15:00" afterwards, which is the one case where a value that was already accepted reads differently.

The parsing itself exists in three copies that differ only in variable names. Since the meaning of a start time is what changes here, I would rather have it in one place, with getTime returning the one-element Time array that all three setters receive, next to the method that reads and completes the text. Then the accepted form and the parse that depends on it sit together, and no builder can drift from the others. The parse keeps its order of hour, minutes, seconds, so "23:xx:05" still ends in NumberFormatException.

A missing "startTime" still goes through getString on the JSON object, so it keeps raising JSONException. In the monthly builder I leave the read where it is, ahead of the loop over the dates, and the parse after that loop, so when several things are wrong with one schedule the same one is reported first.

Some comments have to move with the code. The monthly one says that "23:15" throws, which becomes false, and both the monthly and weekly descriptions speak of storing the raw string, which no longer holds for the short form.

Callers go through getScheduleInstance with a JSON object and ask the result for toCronFormat, so that is the level to test at. For each of the four types, "23:15" should give the same cron text as "23:15:00", and a single-digit hour such as "9:30" deserves a case. "10:30:" and "25:00" should still be refused for the daily, weekly and monthly types, and a time with non-zero seconds should show that its seconds survive. It still has to be checked how the yearly cron text uses the seconds, and the comparison of the two forms covers exactly that.

@@ -135,7 +135,7 @@
         final Month[] months = getMonthOfYear(month);
         final YearlySchedule sched = new YearlySchedule(days, months);
         sched.setTimeZone(schedule.optString(TIMEZONE));
-        sched.setStartTime(schedule.getString(START_TIME));
+        sched.setStartTime(getStartTime(schedule));
         return sched;
     }
 
@@ -172,29 +172,23 @@
 
     /**
      * Unlike the yearly builder, this one does not range-check the dates. It stores the start time
-     * both as the raw string and as a one-element Time array.
+     * both as text and as a one-element Time array.
      */
     private static BaseSchedule getMonthlySchedule(final JSONObject schedule) throws Exception {
         final MonthlySchedule sched = new MonthlySchedule();
 
         sched.setTimeZone(schedule.optString(TIMEZONE));
         final JSONArray dates = schedule.getJSONArray("dates");
-        final String times = schedule.getString(START_TIME);
+        final String times = getStartTime(schedule);
         int[] datesOfMonth = new int[dates.length()];
         for (int i = 0; i < dates.length(); i++) {
             datesOfMonth[i] = dates.getInt(i);
         }
 
         // Only one time of day is built, so the array always has length one. "23:15:05" gives hour
-        // 23, minutes 15, seconds 5. "23:15" has no third part and throws
-        // ArrayIndexOutOfBoundsException, and "23:xx:05" throws NumberFormatException.
-        final Time[] time = new Time[1];
-        final String[] splitTime = getTime(times);
-        final Time t = new Time();
-        t.setHour(Integer.parseInt(splitTime[0]));
-        t.setMinutes(Integer.parseInt(splitTime[1]));
-        t.setSeconds(Integer.parseInt(splitTime[2]));
-        time[0] = t;
+        // 23, minutes 15, seconds 5, and "23:15" gives the same with seconds 0. "23:xx:05" throws
+        // NumberFormatException.
+        final Time[] time = getTime(times);
 
         sched.setDates(datesOfMonth);
 
@@ -205,7 +199,7 @@
 
     /**
      * "days" is required and must hold full English day names. The parsed time goes into
-     * beforeTime, which WeeklySchedule.toCronFormat reads; the raw string goes into startTime.
+     * beforeTime, which WeeklySchedule.toCronFormat reads; its text goes into startTime.
      */
     private static BaseSchedule getWeeklySchedule(final JSONObject schedule) throws JSONException {
         final WeeklySchedule sched = new WeeklySchedule();
@@ -213,64 +207,69 @@
         final JSONArray days = schedule.getJSONArray("days");
         final Day[] dayOfWeek = getWeekDays(days);
         sched.setDays(dayOfWeek);
-        String times = schedule.getString(START_TIME);
-        final Time[] time = new Time[1];
-        final String[] splitTime = getTime(times);
+        final String times = getStartTime(schedule);
+        final Time[] time = getTime(times);
+
+        sched.setStartTime(times);
+        sched.setBeforeTime(time);
+        return sched;
+    }
+
+    /**
+     * Same pattern as getMonthOfYear, applied to weekday names; the order and any duplicates from
+     * the JSON array are kept.
+     */
+    private static Day[] getWeekDays(final JSONArray days) throws JSONException {
+        Day[] daySet = new Day[days.length()];
+
+        for (int i = 0; i < days.length(); i++) {
+            final String d = days.getString(i).toLowerCase();
+            if (!weekDayMap.containsKey(d)) {
+                throw new RuntimeException("Invalid day :" + d + ". Enter correct Month of Year");
+            }
+            daySet[i] = weekDayMap.get(d);
+        }
+
+        return daySet;
+    }
+
+    /**
+     * Parses the time the same way as the weekly builder but stores it through setTimeOfDays
+     * instead of a before-time.
+     */
+    private static BaseSchedule getDailySchedule(final JSONObject schedule) throws JSONException {
+        final DailySchedule scheduleObj = new DailySchedule();
+        scheduleObj.setTimeZone(schedule.optString(TIMEZONE));
+        final String times = getStartTime(schedule);
+        scheduleObj.setTimeOfDays(getTime(times));
+        scheduleObj.setStartTime(times);
+        return scheduleObj;
+    }
+
+    /**
+     * Reads the required start time. Hours and minutes alone, such as "9:30", mean the full minute
+     * and come back as "9:30:00". Any other text comes back unchanged, so "10:30:" and "25:00"
+     * still fail in getTime.
+     */
+    private static String getStartTime(final JSONObject schedule) throws JSONException {
+        final String time = schedule.getString(START_TIME);
+        if (time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return time + ":00";
+        }
+        return time;
+    }
+
+    /**
+     * Parses hour, minutes and seconds into a one-element array. String.split drops trailing empty
+     * pieces, so "10:30:" gives two parts and fails when the seconds are read.
+     */
+    private static Time[] getTime(final String time) {
+        final String[] splitTime = time.split(":");
         final Time t = new Time();
         t.setHour(Integer.parseInt(splitTime[0]));
         t.setMinutes(Integer.parseInt(splitTime[1]));
         t.setSeconds(Integer.parseInt(splitTime[2]));
-        time[0] = t;
-
-        sched.setStartTime(times);
-        sched.setBeforeTime(time);
-        return sched;
-    }
-
-    /**
-     * Same pattern as getMonthOfYear, applied to weekday names; the order and any duplicates from
-     * the JSON array are kept.
-     */
-    private static Day[] getWeekDays(final JSONArray days) throws JSONException {
-        Day[] daySet = new Day[days.length()];
-
-        for (int i = 0; i < days.length(); i++) {
-            final String d = days.getString(i).toLowerCase();
-            if (!weekDayMap.containsKey(d)) {
-                throw new RuntimeException("Invalid day :" + d + ". Enter correct Month of Year");
-            }
-            daySet[i] = weekDayMap.get(d);
-        }
-
-        return daySet;
-    }
-
-    /**
-     * Parses the time the same way as the weekly builder but stores it through setTimeOfDays
-     * instead of a before-time.
-     */
-    private static BaseSchedule getDailySchedule(final JSONObject schedule) throws JSONException {
-        final DailySchedule scheduleObj = new DailySchedule();
-        scheduleObj.setTimeZone(schedule.optString(TIMEZONE));
-        final String times = schedule.getString(START_TIME);
-        final Time[] timeOfDay = new Time[1];
-        final String[] timeSplit = getTime(times);
-        final Time t = new Time();
-        t.setHour(Integer.parseInt(timeSplit[0]));
-        t.setMinutes(Integer.parseInt(timeSplit[1]));
-        t.setSeconds(Integer.parseInt(timeSplit[2]));
-        timeOfDay[0] = t;
-        scheduleObj.setTimeOfDays(timeOfDay);
-        scheduleObj.setStartTime(times);
-        return scheduleObj;
-    }
-
-    /**
-     * Splits on every colon. String.split drops trailing empty pieces, so "10:30:" gives two
-     * parts, and the callers then fail when they read the seconds.
-     */
-    private static String[] getTime(final String time) {
-        return time.split(":");
+        return new Time[] { t };
     }
 
 }
